When the list reaches its last page, pull-up loading stays on. Every further pull on the list footer only produces a "暂无更多数据" toast, and the internal page counter keeps creeping upward. A page that comes back empty also does not stop further pulls. The fragment should stop offering pull-up once nothing more can be loaded, and tell the user once. That covers reaching the page cap and receiving an empty page. Pull-up should come back after a successful full reload such as pull-down refresh, the first load or retry.

Right now loadMore advances mPage before checking it against the cap. If mPage then exceeds mPageNums (4), it shows "暂无更多数据", closes the footer and returns, with mPage left advanced. Nothing turns pull-up loading off, so the footer stays live. Each later pull adds one to mPage again, exceeds the cap again and shows the same toast again. The existing comment admits that "later pulls also stop", but only in the sense that nothing is fetched. To the user, the gesture still looks like it should work.

The page arithmetic decides when the end is actually known. In loadMore, mPage is incremented and the URL uses mPage - 1. A pull starting from mPage 3 therefore moves to 4 and requests list/3/json, which is the last page the cap allows. After that request succeeds, mPage is 4, and the next pull could only reach 5, which fails the guard. So the point to stop is "mPage is no longer below mPageNums". Today that fact goes unused until the user pulls once more.

The second gap is an empty page. In loadMore's onResponse, items are appended even for error code 99, and the empty screen appears only if the whole list is still empty. A page that brings nothing back is a strong sign there is nothing further, yet the next pull would still request the following page.

I want one small private helper that sets the refresh layout's load-more switch from the current state. Pull-up stays on while mPage is below mPageNums and the last page was not empty, and goes off otherwise. An optional notify argument shows the existing "暂无更多数据" toast when the switch goes off. TwinklingRefreshLayout, which the fragment already uses for its header and footer, exposes setEnableLoadmore. So I need no new library and no adapter-level load-more machinery. BaseQuickAdapter has its own load-more mechanism, but adopting it would mean reworking the pull-up path, which is far more than this needs.

There are three callers. In requestDate's success branch for non-99 codes, the adapter is replaced and mPage is copied from curPage. After that I call the helper quietly, so a refresh, the first load or a retry turns pull-up back on when pages remain. A code-99 full reload leaves the adapter alone, so I leave the switch alone there as well. In loadMore's onResponse I keep the fetched list in a local so the same value feeds addData and the emptiness check. After finishLoadmore closes the footer, I call the helper with notify on. The page counts as empty when the code is 99 or the list is null or empty. I call finishLoadmore first so the footer is closed before loading is disabled.

The cap guard in loadMore stays as a safeguard for a pull that still arrives at the cap. There I undo the increment so mPage again names the last page actually loaded. Then I close the footer and call the helper, which turns pull-up off and shows the same toast that branch shows today. The callback and the thing a user sees stay the same, except that the toast now arrives once instead of on every pull. The error path in loadMore is untouched: it still steps mPage back and leaves the switch as it was, so the same page can be retried.

Two examples. Suppose a full reload reports curPage 3. Today mPage is 3, the first pull fetches list/3/json, and every pull after that bumps mPage to 5, 6, 7 and so on, each with a toast. With the new lines, mPage is 3, which is below 4, so pull-up stays on. The first pull fetches list/3/json and mPage ends at 4. Then the helper switches pull-up off and shows the toast once. Now suppose a full reload reports curPage 4. Today the first pull shows the toast and leaves mPage at 5. With the new lines, pull-up is off straight away and no toast appears, because full reloads pass notify as false.

The comments also have to stay honest. The field comment on mPageNums should say that reaching the cap switches pull-up off until a full reload. The loadMore comment should drop "mPage stays advanced". The comment in requestDate's success branch, and the one in onRefresh, should mention that a successful reload re-enables pull-up when pages remain. The onResponse comment in loadMore should describe the switch-off after the footer closes.

One edge case is a pull-down refresh that fails. requestDate's onError shows the error screen and leaves mPage and the switch unchanged. Only a later successful reload turns pull-up back on, which fits, because the content screen is gone anyway. Another case is homeAdapter still being null when a loadMore response arrives. setAdapter builds it from the same response, and the emptiness check uses the local list, so the helper sees the same data either way.

A test should pin down the following. After a full reload whose curPage is below mPageNums, load-more is enabled. After one successful pull from mPage 3, it is disabled and the toast was shown exactly once. A loadMore response with code 99 or an empty list disables it. A later successful refresh with a lower curPage enables it again. The fragment is already created through newInstance("1") in the existing order-tab test, so such cases can probably live alongside it. The network responses would still need to be faked there.

@@ -42,8 +42,8 @@
     /** 当前页数  */
     private int mPage=1;
     /**
-     * Upper bound for mPage in loadMore: once the incremented page exceeds 4, no request is sent
-     * and the no-more-data toast is shown instead.
+     * Upper bound for mPage. Once mPage has reached it, pull-up loading is switched off until a
+     * successful full reload brings mPage back below it; loadMore also refuses to fetch past it.
      */
     private int mPageNums=4;
 
@@ -149,14 +149,17 @@
                             dismisProgress();
                         }
                         // Error code 99 counts as an empty result and leaves any current adapter
-                        // in place. Any other code replaces the adapter and copies the server's
-                        // current page into mPage, so the next loadMore continues from that page.
+                        // and the pull-up state in place. Any other code replaces the adapter and
+                        // copies the server's current page into mPage, so the next loadMore
+                        // continues from that page, and switches pull-up loading back on unless
+                        // that page already reaches mPageNums. No toast is shown here.
                         if (response.getErrorCode()==99) {
                             mTestMultipleStatusView.showEmpty();
                         } else {
                             setAdapter(response);
                             mPage = response.getData().getCurPage();
                             mTestMultipleStatusView.showContent();
+                            updateLoadMoreState(false, false);
                         }
                     }
                 });
@@ -178,6 +181,19 @@
             mTestMultipleStatusView.showNoNetwork();
         } else {
             requestDate(1);
+        }
+    }
+
+    /**
+     * Switches pull-up loading on while mPage is below mPageNums and the last page fetched had
+     * items, and off otherwise. With notify set, switching it off also shows the no-more-data
+     * toast, which loadMore uses; full reloads pass false so they stay quiet.
+     */
+    private void updateLoadMoreState(boolean lastPageEmpty, boolean notify) {
+        boolean hasMore = mPage < mPageNums && !lastPageEmpty;
+        mTestRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && notify) {
+            showToastC("暂无更多数据");
         }
     }
 
@@ -225,7 +241,8 @@
                 refreshLayout.finishRefreshing();
             } else {
                 // After two seconds the header is closed first, then a silent type 0 reload
-                // replaces the whole list and resets mPage.
+                // replaces the whole list, resets mPage and, on success, switches pull-up
+                // loading back on when pages remain.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,8 +261,10 @@
 
     /**
      * mPage is advanced before the request and the URL uses mPage - 1. For example, if the last
-     * response reported curPage 2, mPage becomes 3 and list/2/json is requested. Past the cap of 4
-     * nothing is fetched, and mPage stays advanced, so later pulls also stop.
+     * response reported curPage 2, mPage becomes 3 and list/2/json is requested. A successful page
+     * that brings mPage up to the cap of 4, or that comes back empty, switches pull-up loading off
+     * with one no-more-data toast. Past the cap nothing is fetched: mPage goes back to the last
+     * loaded page and pull-up loading is switched off until a successful full reload.
      */
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -254,8 +273,11 @@
         } else {
             mPage++;
             if (mPage > mPageNums) {
-                showToastC("暂无更多数据");
+                // Only reached if pull-up was still on at the cap; step back to the last page
+                // actually loaded and switch pull-up off, which also shows the toast.
+                mPage--;
                 refreshLayout.finishLoadmore();
+                updateLoadMoreState(false, true);
                 return;
             }
             OkHttpUtils
@@ -276,10 +298,11 @@
                             // Builds homeAdapter if no earlier load succeeded. Items are
                             // appended before the error code is checked, so a code-99 response
                             // still adds its list.
+                            List<TestBean.DataBean.DatasBean> datas = response.getData().getDatas();
                             if (homeAdapter == null) {
                                 setAdapter(response);
                             } else {
-                                homeAdapter.addData(response.getData().getDatas());
+                                homeAdapter.addData(datas);
                                 homeAdapter.notifyDataSetChanged();
                             }
                             // The empty screen appears only when the code is 99 and the list is
@@ -289,8 +312,12 @@
                             } else {
                                 mTestMultipleStatusView.showContent();
                             }
-                            // Closes the footer in both response branches.
+                            // Closes the footer in both response branches, then switches pull-up
+                            // loading off when this was the last page allowed by mPageNums or the
+                            // page brought nothing back (code 99 or an empty list).
                             refreshLayout.finishLoadmore();
+                            updateLoadMoreState(response.getErrorCode() == 99
+                                    || datas == null || datas.isEmpty(), true);
                         }
                     });
 
